A Rasengan–Chidori clash is not cleaned up well when it ends early. If a participant disconnects, only the partner who stays is released on the next tick. The player who left keeps their technique in clash mode and is saved hanging over the crater. A survivor released mid-clash is dropped from the lock height onto ground that may already be many blocks lower, which can kill them at drained health. Stopping the server leaves every clash in memory. Early endings should release both players, set them down safely, and leave no stale clash behind.

Today a clash ends early in only one way. On each end-of-tick pass, `tickServer` looks both participants up by UUID. If either lookup is null, or a player is dead, or the two are in different levels, it calls `abort`. `abort` runs the technique release, the standing pose and the recovery-pose clear only for players that are non-null, then calls `removeState`. The only registered hook is `ServerTickEvents.END_SERVER_TICK` in `initialize`, so nothing in the class reacts to a disconnect or a shutdown when it happens.

That gives three gaps. The first is the disconnect case. When a participant leaves, their lookup is null by the next tick, so `abort` never calls `Chidori.finishAfterClash` or `Rasengan.finishAfterClash` for them, never resets their pose and never tells clients to drop pose 17 for them. Their technique probably stays in its clash state, because those release calls are the only way this class leaves the clash. They are also saved wherever the last `lockPlayer` put them, which during the clash phase is the lock height, with their health drained.

The second gap is the survivor's position after an abort in the clash phase. `lockPlayer` teleports each player to `chidoriLock` or `rasenganLock` every tick and resets `fallDistance`, while the destruction layers remove the terrain around the centre, including the blocks under both players. `abort` only releases the lock, so the survivor drops the full distance to whatever ground is left. Take a clash started with Chidori at (0,64,0) and Rasengan at (2,65,0). The locks sit at y 65 and the centre block is at y 66. By tick 540, layer 10 is queued and drained, because `processDestructionQueue` can pop up to 4096 positions per tick. The remaining floor under a lock is then roughly ten blocks below the centre, with the jitter deciding the exact block, so around y 55 to 57. The drain target at that point is 1 + 19 × 0.1 = 2.9 for a 20-health start. A nine-block fall costs about six health, so an abort at that moment, for example because the partner died, kills the survivor.

The third gap is shutdown. `ACTIVE_BY_ID` and `CLASH_ID_BY_PLAYER` are static, so a server that stops mid-clash leaves its entries in memory. In a process that starts another server, such as a reopened singleplayer world, `isParticipant` keeps answering true for those UUIDs until the first tick aborts the stale state. The damage mixin and the technique classes gate on `isParticipant`, so those players are treated as clashing in a world where no clash exists. The server-stop path also never releases the players that are still online, so they are saved in the same hanging, half-released condition as a disconnecting player.

For the disconnect I register `ServerPlayConnectionEvents.DISCONNECT` and resolve the leaving player's clash through `CLASH_ID_BY_PLAYER` and `ACTIVE_BY_ID`. I then call the existing `abort` with both participants. At that moment the leaver is probably still in the player list and their data has probably not been saved yet. Even so, I pass the handler's own player object for the side that matches the leaver's UUID rather than relying on a list lookup. That way `abort` always gets a non-null leaver and releases them fully. The partner is looked up normally and released in the same call. When the next tick runs, the state is already gone, so `tickServer` does not abort it a second time.

For shutdown I register `ServerLifecycleEvents.SERVER_STOPPING`. It walks a copy of `ACTIVE_BY_ID.values()`, because `abort` removes entries during the loop. That is the same reason `tickServer` iterates a copy. It aborts each clash with whichever participants are online and then clears both maps, so nothing carries over to the next server in the same process. After the loop the clears are redundant, because `removeState` already keeps the maps in step. I keep them anyway because the whole point of this path is that the static maps end up empty.

For the drop, `abort` gains a settling step during the clash phase, meaning while `recoveryTicks` is still negative. A released player who is alive and still in the clash's level is run through `lockPlayer` at `findGroundLock(level, lock)`. That is the same ground snap `burstAndEnterRecovery` already uses for the recovery locks. In the example above, `findGroundLock` starts from the lock's block (0,65,0) and scans down from (0,64,0). If the first solid block is at y 56, it returns (0.34, 57.02, 0). `lockPlayer` teleports the player there, zeroes motion and clears `fallDistance`, so the survivor lands on the remaining floor with the health they already had. In the recovery phase the players already stand on their recovery locks, so the step does nothing there.

To decide whether a player is still in the clash's level, I store the level's dimension key in `ClashState` when the clash starts. `start` passes `level.dimension()`. I chose a `ResourceKey<Level>` over keeping the `ServerLevel` itself, because these states live in static maps and should not hold a level object. I also considered checking whether the player is still near their lock point. That check is fragile, because another level can have the same coordinates. The key comparison uses `equals`.

I also considered two other approaches. One is to keep the `tickServer` fallback and remember offline participants so they can be released when they join again. That needs a second store of pending releases that would have to survive restarts, and the player's data would already have been saved mid-air. The other is to keep `ServerPlayer` references inside `ClashState`, but a reference to a disconnected player is the wrong thing to act on. Hooking the moment when both players can still be reached is simpler and uses the existing `abort` unchanged in spirit. I keep the null handling in `tickServer` as a fallback, because it still covers any way a player can vanish without a disconnect event, and I adjust its comment to say so.

Several edge cases need care. A dead participant is not teleported; only the living one is settled. A participant who moved to another level fails the dimension check and is left where they are, while the partner who is still in the clash level is set down. If no solid block exists within the 33 blocks `findGroundLock` scans, it returns the lock unchanged. The player is then put back at the lock and falls as before, but with a cleared `fallDistance`. If both players disconnect in the same tick, the first disconnect removes the state and the second finds no clash id and returns. Sending the pose-clear payload to a player whose connection is closing should be harmless, because the send is only queued on that connection.

Callers see no signature change. `initialize` is still the single call in the technique system setup, and it now registers three handlers instead of one. `isParticipant` and `tryStartFromTechniqueContact` behave as before. The only visible difference is that `isParticipant` turns false at the moment a participant disconnects or the server stops, rather than a tick later or not until the next tick of a later server. The header comment has to mention the new release paths and the handlers that `initialize` registers. The `abort` javadoc has to describe the ground settling.

A test should start a clash, tick well into it so that layers below the locks are gone, and then kill one participant. It should assert that the survivor is no longer a participant, stands at or just above the first solid block below their lock, and is still alive. A second case should disconnect one player mid-clash and assert that neither UUID is a participant right after the disconnect, without an extra tick, and that the leaver's pose is standing. A third case should stop the server and confirm that `isParticipant` is false for both players.

@@ -4,8 +4,11 @@
  * from the per-tick proximity scan in detectCloseContacts. start records a ClashState under both
  * lookup maps. tickServer then drives each state through a 30-second clash phase of locking,
  * health drain, repelling and block destruction, followed by a burst and a sleeping recovery
- * phase. A clash is aborted as soon as either player goes offline, dies or changes level.
- * initialize must run once so the end-of-tick handler is registered.
+ * phase. A clash is aborted as soon as either player goes offline, dies or changes level. A
+ * participant who disconnects releases the clash while both players can still be reached, and a
+ * stopping server releases every clash, so no player is left stuck in a clash or saved hanging
+ * above the crater. initialize must run once so the tick, disconnect and server stopping handlers
+ * are registered.
  */
 package dev.valsalin.technique;
 
@@ -18,12 +21,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -79,6 +86,8 @@
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(RasenganChidoriClash::tickServer);
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releaseOnDisconnect(handler.getPlayer(), server));
+        ServerLifecycleEvents.SERVER_STOPPING.register(RasenganChidoriClash::releaseAll);
     }
 
     /**
@@ -108,7 +117,8 @@
         for (ClashState state : new ArrayList<>(ACTIVE_BY_ID.values())) {
             ServerPlayer chidori = server.getPlayerList().getPlayer(state.chidoriPlayerId);
             ServerPlayer rasengan = server.getPlayerList().getPlayer(state.rasenganPlayerId);
-            // A null lookup means the player is offline. In that case, or if a player is dead or
+            // A null lookup means the player is offline. Disconnects are normally released by
+            // releaseOnDisconnect, so this is a fallback. In that case, or if a player is dead or
             // the two are in different levels, the clash ends at once and only the players still
             // present are released.
             if (chidori == null || rasengan == null || !chidori.isAlive() || !rasengan.isAlive()
@@ -225,7 +235,7 @@
         UUID clashId = UUID.randomUUID();
         // Start health is floored at 1 so the drain target in drainTowardOneHp never falls below
         // 1.
-        ClashState state = new ClashState(clashId, chidori.getUUID(), rasengan.getUUID(), chidoriLock, rasenganLock, clashCenter,
+        ClashState state = new ClashState(clashId, chidori.getUUID(), rasengan.getUUID(), level.dimension(), chidoriLock, rasenganLock, clashCenter,
                 horizontal, Math.max(1.0F, chidori.getHealth()), Math.max(1.0F, rasengan.getHealth()));
         ACTIVE_BY_ID.put(clashId, state);
         CLASH_ID_BY_PLAYER.put(chidori.getUUID(), clashId);
@@ -614,20 +624,66 @@
 
     /**
      * Releases whichever players are still present, in either phase, and clears the recovery pose
-     * on their clients before dropping the state.
+     * on their clients before dropping the state. During the clash phase a released player is still
+     * held at the lock height above blocks the clash may have destroyed, so one who is alive and
+     * still in the clash level is first set down on the ground below their lock.
      */
     private static void abort(ClashState state, ServerPlayer chidori, ServerPlayer rasengan) {
         if (chidori != null) {
             Chidori.finishAfterClash(chidori);
             chidori.setPose(Pose.STANDING);
             sendRecoveryPose(chidori, false);
+            settleAfterAbort(state, chidori, state.chidoriLock);
         }
         if (rasengan != null) {
             Rasengan.finishAfterClash(rasengan);
             rasengan.setPose(Pose.STANDING);
             sendRecoveryPose(rasengan, false);
+            settleAfterAbort(state, rasengan, state.rasenganLock);
         }
         removeState(state);
+    }
+
+    /**
+     * Only applies in the clash phase, because recovery locks already stand on the ground. Dead
+     * players and players who moved to another level are left where they are.
+     */
+    private static void settleAfterAbort(ClashState state, ServerPlayer player, Vec3 lock) {
+        if (state.recoveryTicks >= 0 || !player.isAlive() || !(player.level() instanceof ServerLevel level)
+                || !level.dimension().equals(state.dimension)) {
+            return;
+        }
+
+        lockPlayer(player, findGroundLock(level, lock));
+    }
+
+    /**
+     * Releases the leaving player's clash while they can still be reached, so both participants get
+     * the full release instead of only the one who stays. The leaving player is passed directly
+     * rather than looked up.
+     */
+    private static void releaseOnDisconnect(ServerPlayer player, MinecraftServer server) {
+        UUID clashId = CLASH_ID_BY_PLAYER.get(player.getUUID());
+        ClashState state = clashId == null ? null : ACTIVE_BY_ID.get(clashId);
+        if (state == null) {
+            return;
+        }
+
+        ServerPlayer chidori = state.chidoriPlayerId.equals(player.getUUID()) ? player : server.getPlayerList().getPlayer(state.chidoriPlayerId);
+        ServerPlayer rasengan = state.rasenganPlayerId.equals(player.getUUID()) ? player : server.getPlayerList().getPlayer(state.rasenganPlayerId);
+        abort(state, chidori, rasengan);
+    }
+
+    /**
+     * Releases every clash while the server is stopping. The maps are static, so without this a
+     * later server started in the same process would still see these players as participants.
+     */
+    private static void releaseAll(MinecraftServer server) {
+        for (ClashState state : new ArrayList<>(ACTIVE_BY_ID.values())) {
+            abort(state, server.getPlayerList().getPlayer(state.chidoriPlayerId), server.getPlayerList().getPlayer(state.rasenganPlayerId));
+        }
+        ACTIVE_BY_ID.clear();
+        CLASH_ID_BY_PLAYER.clear();
     }
 
     /**
@@ -662,6 +718,11 @@
         private final UUID clashId;
         private final UUID chidoriPlayerId;
         private final UUID rasenganPlayerId;
+        /**
+         * Level the clash started in. An abort only sets a player down on the ground while they are
+         * still in it.
+         */
+        private final ResourceKey<Level> dimension;
         private final Vec3 chidoriLock;
         private final Vec3 rasenganLock;
         private final Vec3 center;
@@ -692,11 +753,12 @@
         private Vec3 chidoriRecoveryLock;
         private Vec3 rasenganRecoveryLock;
 
-        private ClashState(UUID clashId, UUID chidoriPlayerId, UUID rasenganPlayerId, Vec3 chidoriLock, Vec3 rasenganLock,
-                           Vec3 center, Vec3 axis, float chidoriStartHealth, float rasenganStartHealth) {
+        private ClashState(UUID clashId, UUID chidoriPlayerId, UUID rasenganPlayerId, ResourceKey<Level> dimension, Vec3 chidoriLock,
+                           Vec3 rasenganLock, Vec3 center, Vec3 axis, float chidoriStartHealth, float rasenganStartHealth) {
             this.clashId = clashId;
             this.chidoriPlayerId = chidoriPlayerId;
             this.rasenganPlayerId = rasenganPlayerId;
+            this.dimension = dimension;
             this.chidoriLock = chidoriLock;
             this.rasenganLock = rasenganLock;
             this.center = center;
